When one of the mall tests fails, the report says too little. Most checks carry no text, so a broken product list shows only two numbers, and the reader has to open the source to learn which rule of the page is broken. The two dialog checks for an exchange do have a text, but they drop the exception that shows where the flow really went. Every assertion should fail with a short sentence saying what the page owes at that point, and the dialog checks should also show where the flow stopped instead. What is checked today must stay checked.

The checks in this class are sound, but their failure text is thin. The sorting test compares the sizes of three lists, one discount and one sales figure, and none of those comparisons carries a message. Only the sold-out check and the two dialog checks in the exchange test say anything in words. The rules do exist as comments beside the code, yet a comment never reaches the report of a failed run, which is where somebody first needs it.

Take the limited list as an example. The answer holds discounts of 3, 0 and 7, and the test expects two products there. If the sorting let one slip, the present line would report expected:<2> but was:<1> and nothing more. A regular list of the wrong size reads almost the same. With a message, the same failure begins with "both discounted products land in the limited list" and then gives the numbers, so the broken rule is clear before any source is opened.

The dialog checks have the opposite trouble. They have a sentence, but they lose the evidence. Each one catches a Resources.NotFoundException, searches its stack frames for a class name ending in the expected dialog, and hands the resulting boolean to assertTrue. When no frame matches, the boolean is all that survives. The exception knows exactly which code asked for the missing resource, and that is the one thing a maintainer wants to see at that moment.

Consider the answer 4005 with a flow that runs into a missing resource somewhere other than ConfirmDialog2. At present the failure says "too few points: the prompt to earn more stops at its layout", which sounds like a description of correct behaviour and gives no hint of the other place. I want it to say that too few points open the prompt to earn more, that the stop was expected in ConfirmDialog2, and that the missing resource was met elsewhere, with the caught exception attached as the cause. Its trace then prints along with the failure.

Both dialog checks have the same shape: feed an answer, expect the exception, look through the frames. Getting the cause into the report takes a condition and a thrown AssertionError, and writing that out twice would bury the test in plumbing. I therefore put the sequence into one private method that takes the rule, the dialog's class name, the exchange and the answer. The test body then reads as two statements, one for the answer 1 and one for 4005, each with its sentence first.

I could keep assertTrue and join the frame names into its message instead. That would build a long string on every run, including the passing ones, and would repeat badly what the runtime already prints well. An AssertionError with a cause is standard Java and keeps the failure an assertion failure, so a runner still counts it as a failed check and not as an error in the test. Once the dialog checks go through the shared method, assertTrue has no use left in the class, so its static import goes too.

For the remaining assertions the JUnit overloads that take a message first are enough. The file already uses that form for the sold-out check. assertThrows has a matching overload, which puts the message in front of its own text about the exception that did not come. That covers the product list stopping at its list view and the address picker stopping at its layout, and it also covers the case inside the shared method where the answer is handled without any exception at all.

The wording matters as much as its presence. JUnit places an assertEquals message directly before "expected", so each sentence states the rule that should hold and needs no closing punctuation. I also reword the sold-out text, because "refused with its message" does not say what the alternative would be; the new sentence says the product is refused instead of being opened. The confirmation text loses its "only", since that check fails when a granted exchange does not reach the confirmation, not when some other exchange does.

Nothing about what passes or fails should move. The expected values stay at 3, 2, 7 and 1 for the sorting, 0 for the sales, 2 and 0f for the price test, and the stoppedAt results are compared with the same two words as before. The frame search still uses endsWith on the same two class names, and the JSON answers keep their exact text. The plain call with the answer 0 stays as it is, because returning normally is its whole check and any exception there already surfaces with its own trace.

One gap I leave alone on purpose. The price test parses two entries and checks the price of the second one only. Checking the first as well would be a new claim about how a text in place of a number is parsed, and that needs a look at MallProduct first. Here I only give the two existing comparisons their sentences: that products without a numeric price are still listed, and that the second one is listed at no price.

The class comment is the right place for the convention, since otherwise the next test may well come without a message again. A single sentence there says that each assertion states what the page owes at that point. The comments inside the tests stay true: the products are still sorted before the throw, and the dialogs are still told apart by the class found in the stack trace, only now through the shared method.

These are tests themselves, so I see no need for a test of their messages. What should be confirmed is that the class still passes as it stands, and that a deliberately wrong dialog name in one of the two calls yields the sentence, the expected name and the attached exception. That brief local check exercises the only new branch, which a passing run never enters.

@@ -11,7 +11,6 @@
 import static com.uu.gsd.sdk.ui.bbs.ForumServer.stoppedAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -36,7 +35,8 @@
 /**
  * The mall: its product list, the address it asks for, and an exchange, which spends points through the
  * community's server. Layouts, texts and the loading dialog's layout have hidden names, so the pages are driven
- * through their fields and their callbacks get the answers the server would give.
+ * through their fields and their callbacks get the answers the server would give. Each assertion states what the
+ * page owes at that point, so that a failure can be read without opening the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
@@ -57,19 +57,24 @@
         mall.titleView = new TextView(activity);
         mall.adapter = new MallProductAdapter(mall.limitedProducts, mall.regularProducts, activity);
         // the list view itself can't be built (its header's layout name is hidden): the page stops there
-        assertThrows(NullPointerException.class, () -> new ProductListRequestListener(mall, activity).onSuccess(
-                new JSONObject("{\"\":{\"\":[{\"\":3},{\"\":0},{\"\":7}]}}")));
+        assertThrows("the product list stops at its list view", NullPointerException.class,
+                () -> new ProductListRequestListener(mall, activity).onSuccess(
+                        new JSONObject("{\"\":{\"\":[{\"\":3},{\"\":0},{\"\":7}]}}")));
         // The three products are sorted before the throw: those carrying 3 and 7 land in the
         // limited list, the one carrying 0 in the regular list.
-        assertEquals(3, mall.allProducts.size());
-        assertEquals(2, mall.limitedProducts.size());
-        assertEquals(7, ((MallProduct) mall.limitedProducts.get(1)).discount);
-        assertEquals(1, mall.regularProducts.size());
+        assertEquals("every product in the answer is kept, discounted or not",
+                3, mall.allProducts.size());
+        assertEquals("both discounted products land in the limited list",
+                2, mall.limitedProducts.size());
+        assertEquals("the limited list follows the order of the answer",
+                7, ((MallProduct) mall.limitedProducts.get(1)).discount);
+        assertEquals("only the product without a discount lands in the regular list",
+                1, mall.regularProducts.size());
 
         // The regular list's only product has sales of 0, so opening it takes the sold-out branch.
         MallProduct soldOut = (MallProduct) mall.regularProducts.get(0);
-        assertEquals(0, soldOut.sales);
-        assertEquals("sold out: refused with its message", "hidden",
+        assertEquals("the product about to be opened is sold out", 0, soldOut.sales);
+        assertEquals("a sold-out product is refused with its message instead of being opened", "hidden",
                 stoppedAt(() -> MallFragment.openProduct(mall, soldOut)));
     }
 
@@ -78,8 +83,10 @@
         // Neither entry holds a number the parser can read as a price, yet both are listed rather
         // than dropped.
         List products = MallProduct.parseList(new JSONArray("[{\"\":\"n/a\"},{}]"));
-        assertEquals(2, products.size());
-        assertEquals(0f, ((MallProduct) products.get(1)).price, 0f);
+        assertEquals("products without a numeric price are still listed",
+                2, products.size());
+        assertEquals("a product without a price is listed at no price",
+                0f, ((MallProduct) products.get(1)).price, 0f);
     }
 
     @Test
@@ -89,10 +96,12 @@
         // The listener stores the parsed address in the SdkSession singleton, which is why the
         // assertion reads it there and not from the fragment.
         new AddressRequestListener(mall).onDataFinish(new JSONObject("{\"\":{\"\":\"Guangdong\"}}"));
-        assertEquals("Guangdong", SdkSession.getInstance().getAddress().province);
+        assertEquals("the session keeps the province the server sent",
+                "Guangdong", SdkSession.getInstance().getAddress().province);
 
-        assertThrows(Resources.NotFoundException.class, () -> activity.getFragmentManager().beginTransaction()
-                .add(new AddressSelectFragment(), null).commitNow());
+        assertThrows("the address picker stops at its layout", Resources.NotFoundException.class,
+                () -> activity.getFragmentManager().beginTransaction()
+                        .add(new AddressSelectFragment(), null).commitNow());
     }
 
     @Test
@@ -103,19 +112,32 @@
         // halts once the loading dialog shows.
         exchange.product = MallProduct.parse(new JSONObject("{\"\":12}"));
         exchange.quantity = 2;
-        assertEquals("loading", stoppedAt(() -> new ExchangeRecordClickListener(exchange).onClick(null)));
+        assertEquals("a click on exchange brings up the loading dialog", "loading",
+                stoppedAt(() -> new ExchangeRecordClickListener(exchange).onClick(null)));
 
         // Three server answers take three different paths: 0 returns normally, while 1 and 4005
         // each open a dialog that stops at its layout, told apart by the dialog class in the
         // exception's stack trace.
         new ExchangeSubmitCallback(exchange).onDataFinish(new JSONObject("{\"\":0}"));
-        Resources.NotFoundException granted = assertThrows(Resources.NotFoundException.class,
-                () -> new ExchangeSubmitCallback(exchange).onDataFinish(new JSONObject("{\"\":1}")));
-        assertTrue("only an exchange the server grants opens its confirmation",
-                Arrays.stream(granted.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("ExchangeConfirmDialog")));
-        Resources.NotFoundException shortOfPoints = assertThrows(Resources.NotFoundException.class,
-                () -> new ExchangeSubmitCallback(exchange).onDataFinish(new JSONObject("{\"\":4005}")));
-        assertTrue("too few points: the prompt to earn more stops at its layout",
-                Arrays.stream(shortOfPoints.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("ConfirmDialog2")));
+        assertStopsInDialog("an exchange the server grants opens its confirmation",
+                "ExchangeConfirmDialog", exchange, "{\"\":1}");
+        assertStopsInDialog("too few points open the prompt to earn more",
+                "ConfirmDialog2", exchange, "{\"\":4005}");
+    }
+
+    /**
+     * Hands the exchange a server answer and checks that the flow halts at the layout of the given dialog. A halt
+     * anywhere else fails with the broken rule and the dialog that was due, and carries the exception that was met
+     * as its cause, so the report shows where the flow went instead.
+     */
+    private static void assertStopsInDialog(String rule, String dialog, ExchangeFragment exchange, String answer) {
+        Resources.NotFoundException stopped = assertThrows(rule, Resources.NotFoundException.class,
+                () -> new ExchangeSubmitCallback(exchange).onDataFinish(new JSONObject(answer)));
+        boolean inDialog = Arrays.stream(stopped.getStackTrace())
+                .anyMatch(f -> f.getClassName().endsWith(dialog));
+        if (!inDialog) {
+            throw new AssertionError(rule + ": expected to stop in " + dialog
+                    + ", but the missing resource was met elsewhere", stopped);
+        }
     }
 }
